Several failures on the offline work-order detail screen either crash it or happen silently. If the work order passed in cannot be read, the screen fails on its first field. If no location is available when moving a job to transit, the app fails after some local tables are already changed and before the movement row is logged. Tapping a missing or badly formed phone number does nothing. After the call permission is granted nothing happens, and a refusal is not explained. Missing or unreadable return/cancel reasons give an empty dialog or a crash. Each case should leave the data unchanged where possible and tell the user what went wrong.

This screen is the field user's only way to change an offline work order's status. It has no exception handling at all. Every failure either throws out of onStart or a click listener or quietly does nothing. I want each failure path to say in Turkish what happened, in the same style as the existing "Bir Neden Seçiniz" toast sent through Common.MesajUzunGoster. Where a write is involved, I want the stored data to stay the same.

The first weakness is in IsEmriDetayDoldur. When GlobalCL.isEmriClNo is 0, the work order is decoded with Gson from the "isEmriClass" extra and stored in GlobalCL.isEmriCl. The very next statement reads GlobalCL.isEmriCl.HavuzId. Gson returns null for a null string and throws JsonSyntaxException for malformed JSON. So a missing or damaged extra, or a null object left in the global on the other branch, crashes onStart. The card adapter normally supplies the extra, and the test opens the detail screen the same way, so the normal path is fine. The fix only matters when something upstream goes wrong. I catch the parse exception and treat it like a missing object. After both branches I check GlobalCL.isEmriCl. If it is null, I show a message, dismiss the list's loading dialog, reopen OfflineIsEmriListesi and finish, the same way the back button does. Then I return before any field is filled. Sending the user back to the list is the natural recovery, because the only thing they can do is pick the card again.

The second weakness is the transit path in IsEmriDetayButonlar. Today the non-reason branch updates three tables in order: the pool, the pool detail and the list. Only after that does it build the movement row and call Common.KonumGetir(pActivity).getLatitude() and then getLongitude(). If KonumGetir gives no location, for example because it returns null or throws, the exception comes after the three updates. The job then shows as in progress, but no movement row with time and coordinates exists, and the screen crashes instead of opening OfflineIsEmriIntikal. That partial state is the worst outcome for offline data that is synced later.

I move the coordinate reading to the top of that branch, before any table is touched, and wrap it in a try/catch. If it fails, the user sees that the location could not be read and that the status was not changed. Common.InternetKontrolOffline still runs, and the method returns. If it succeeds, the two strings are kept and later copied into KoordinatX and KoordinatY. KonumGetir is still called separately for the latitude and the longitude, as today. I keep two calls because merging them into one would need me to name the type KonumGetir returns, and I would rather not assume it. I considered wrapping the whole write sequence in a try instead. That would still leave the tables half-updated when the location fails, which is exactly what I want to avoid. Reading first is the only ordering that keeps the data consistent.

The early return skips the InternetKontrolOffline call at the end of the method, so I call it explicitly before returning. The method's comment says that call runs after either branch, and the failure path keeps that true. I also rewrite the method's Javadoc: direct statuses are now written only once the coordinates have been read. I rewrite the comment over the coordinate assignments too, because it now describes values read earlier.

The reason branch has a similar gap. DbIsEmriIptalNedenleri.Oku() is called, then close(), then the dialog builder, which loops over OfflineIptalNedenleriCLibList. If reading throws, nothing closes the helper and the tap crashes. If it yields no object or no list, the loop inside IsEmriDetayIptalNedenleriGoster throws. I catch the read and close the helper in a finally block. If there is no usable result, I show one message saying the reasons could not be read and do not open the dialog. I fold a null result and a thrown exception into the same message, because the user's remedy is the same in both cases: try again or refresh the data.

Inside the dialog, the loop adds only reasons whose Tip equals kontrol, which is 1 for cancel and 2 for return. Today the comment admits that with no matching reasons the placeholder is the only entry, and the button can only keep saying "Bir Neden Seçiniz". The user is asked to pick something that does not exist. I count the reasons as they are added. If the count is zero, I show a type-specific message saying no cancel or return reasons are defined and return before the dialog is created and shown. The builder and inflated view are simply discarded. The comment above the loop changes to describe this. When at least one reason matches, the dialog behaves exactly as before, including the placeholder with id 0 and the "Bir Neden Seçiniz" check on the button.

Next is the phone number. The click listener requests CALL_PHONE with code 101 if it is missing. Otherwise it opens the dialer only when the trimmed text is non-empty and matches [0-9]{10}, and any other text makes the tap do nothing. Take "532 123 45 67". Trimming leaves the inner spaces, the pattern fails, and the user gets no feedback today. With the change, they see "Telefon Numarası Geçersiz : 532 123 45 67". An empty field gives "İş Emrinde Kayıtlı Telefon Numarası Yok". A valid "5321234567" still becomes tel:05321234567 and opens the dialer as before. I also catch ActivityNotFoundException around startActivity, because a device without a dialer would otherwise crash on ACTION_DIAL.

To share this logic with the permission callback, I move the dial code out of the anonymous listener into a TelefonAra method on the activity. The listener's else branch just calls it. The leading-zero rule, the untrimmed number used for the URI and the charAt(0) check are carried over unchanged, along with their comments.

onRequestPermissionsResult is the other half of that flow. For code 101 with permission granted, it builds an ACTION_CALL intent from the raw text without a "tel:" scheme and never starts it. A denial falls through silently. So the first tap on a fresh install asks for permission and then nothing follows either way. With the change, a grant calls TelefonAra, so the tap the user made is carried on with the same validation and messages. A denial shows that the number could not be opened because the call permission was not given. This is the one place where a user will see new behaviour on success, not only on failure: after granting permission, the dialer now opens. The task names this outcome.

These changes need two imports: android.content.ActivityNotFoundException and com.google.gson.JsonSyntaxException. Both come from libraries the file already uses. No public names change. isEmriHavuzDetayId, AcikHavuzId, AcikHavuzDetayId, IsEmriDetayButonlar and IsEmriDetayIptalNedenleriGoster keep their signatures. TelefonAra is new and public, like the other helpers here. The test's cast of the opened activity to OfflineIsEmriDetay is unaffected.

I leave some things alone. The back button and key handler keep dismissing the list's loading dialog as they do now. The "Lütfen Bekleyiniz" toast, the reason-dialog write path and the pool-status mapping for isdurumIntikal stay as they are. None of them is a failure this task is about. The database formats are also unchanged: the same three updates and the same movement row are written, and on success they are written in the same order.

A test should pin down a few cases. Opening the detail screen with a malformed or missing "isEmriClass" extra should finish the activity and start OfflineIsEmriListesi without throwing. Triggering IsEmriDetayButonlar(GlobalCL.isdurumIntikal) with no location available should leave the pool, detail and list rows unchanged and start no OfflineIsEmriIntikal. With a location, the three updates and the movement row should happen as before. TelefonAra with "", "532 123 45 67" and "5321234567" should show the two messages and the tel:05321234567 dial intent respectively. Finally, a return request when only Tip 1 reasons exist should show the "no return reasons" message and open no dialog.

@@ -10,6 +10,7 @@
 package com.tordetec.belsoftmobil.Offline.CIslem;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
@@ -38,6 +39,7 @@
 import androidx.core.app.ActivityCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tordetec.belsoftmobil.DataBase.DbIsEmriHavuz;
 import com.tordetec.belsoftmobil.DataBase.DbIsEmriHavuzDetay;
 import com.tordetec.belsoftmobil.DataBase.DbIsEmriHavuzDetayHareket;
@@ -187,32 +189,7 @@
                         PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(pActivity, new String[]{Manifest.permission.CALL_PHONE}, 101);
                 } else {
-
-                    // Only a text of exactly ten digits after trimming opens the dialer; any other
-                    // value, such as one with spaces or a plus sign, makes the tap do nothing.
-                    if (!isEmriDetayKullaniciTelefon.getText().toString().trim().matches("")
-                            && isEmriDetayKullaniciTelefon.getText().toString().trim().matches("[0-9]{10}")) {
-                        String number = isEmriDetayKullaniciTelefon.getText().toString();
-
-
-                        // 0 olmadan başlarsa basına 0 ekle
-                        Character  a= isEmriDetayKullaniciTelefon.getText().charAt(0);
-
-                        // A leading 0 is added when the first character is not 0. For example,
-                        // 5321234567 becomes 05321234567, while 0321234567 is left as it is.
-                        if(!a.toString().trim().equals("0"))
-                        {
-                            number="0"+number;
-                        }
-
-
-
-                        Uri call = Uri.parse("tel:" + number);
-                        // ACTION_DIAL only fills the dialer with the number; the user still has to
-                        // start the call.
-                        Intent aramaIntent = new Intent(Intent.ACTION_DIAL, call);
-                        startActivity(aramaIntent);
-                    }
+                    TelefonAra();
                 }
 
             }
@@ -306,12 +283,28 @@
         if(GlobalCL.isEmriClNo==0) {
             Intent intent = getIntent();
             Gson gson = new Gson();
-            IsEmriCL isEmriCl = gson.fromJson(intent.getStringExtra("isEmriClass"), IsEmriCL.class);
+            IsEmriCL isEmriCl;
+            try {
+                isEmriCl = gson.fromJson(intent.getStringExtra("isEmriClass"), IsEmriCL.class);
+            } catch (JsonSyntaxException e) {
+                isEmriCl = null;
+            }
 
             GlobalCL.isEmriCl = isEmriCl;
         }else{
             IsEmriCL isEmriCl=GlobalCL.isEmriCl;
             GlobalCL.isEmriClNo=0;
+        }
+
+        // A missing or unreadable work order can be neither shown nor updated, so the user is told
+        // and sent back to the list instead of the screen failing on the first field.
+        if(GlobalCL.isEmriCl == null) {
+            Common.MesajUzunGoster(pActivity,"İş Emri Bilgisi Okunamadı, Lütfen Listeden Tekrar Seçiniz");
+            OfflineIsEmriListesi.yukleniyorDialog.dismiss();
+            Intent isemriListesi=new Intent(pActivity,OfflineIsEmriListesi.class);
+            startActivity(isemriListesi);
+            finish();
+            return;
         }
 
 
@@ -370,19 +363,46 @@
 
     /**
      * isdurumIade and isdurumIptal only open the reason dialog here; every other status is written
-     * straight away. Common.InternetKontrolOffline runs after either branch.
+     * straight away once the coordinates have been read. If they cannot be read, nothing is
+     * written and the user is told. Common.InternetKontrolOffline runs after either branch.
      */
     public void IsEmriDetayButonlar(int pDurum){
 
         if(pDurum == GlobalCL.isdurumIade || pDurum == GlobalCL.isdurumIptal){
             // The reasons are read in full and the database helper is closed before the dialog
-            // opens; the dialog then filters them by type.
+            // opens; the dialog then filters them by type. If they cannot be read, the user is
+            // told and no dialog is opened.
             DbIsEmriIptalNedenleri dbIsEmriIptalNedenleri=new DbIsEmriIptalNedenleri(pActivity);
-            OfflineCType offlineCType= dbIsEmriIptalNedenleri.Oku();
-            dbIsEmriIptalNedenleri.close();
-            IsEmriDetayIptalNedenleriGoster(offlineCType,pDurum);
+            OfflineCType offlineCType;
+            try {
+                offlineCType= dbIsEmriIptalNedenleri.Oku();
+            } catch (Exception e) {
+                offlineCType=null;
+            } finally {
+                dbIsEmriIptalNedenleri.close();
+            }
+
+            if(offlineCType == null || offlineCType.OfflineIptalNedenleriCLibList == null) {
+                Common.MesajUzunGoster(pActivity,"İptal / İade Nedenleri Okunamadı, Lütfen Tekrar Deneyiniz");
+            } else {
+                IsEmriDetayIptalNedenleriGoster(offlineCType,pDurum);
+            }
 
         }else{
+            // The coordinates are read before any table is touched, so a missing location leaves
+            // the work order as it was instead of failing halfway through the writes.
+            // Common.KonumGetir is still called once for the latitude and again for the longitude.
+            String koordinatX;
+            String koordinatY;
+            try {
+                koordinatX = String.valueOf(Common.KonumGetir(pActivity).getLatitude());
+                koordinatY = String.valueOf(Common.KonumGetir(pActivity).getLongitude());
+            } catch (Exception e) {
+                Common.MesajUzunGoster(pActivity,"Konum Bilgisi Alınamadı, İş Emri Durumu Değiştirilmedi. Lütfen Konumu Açıp Tekrar Deneyiniz");
+                Common.InternetKontrolOffline(pActivity);
+                return;
+            }
+
             // The pool table gets its own status code. isdurumIntikal maps to
             // havuzdurumIslemdeOlan, and any other pDurum is stored unchanged, while the detail
             // and list tables always get pDurum itself.
@@ -411,10 +431,9 @@
             offlineHavuzDetayHareketCL.Tarih=Common.TarihGetir() + " " + Common.SaatSaniyeGetir();
             offlineHavuzDetayHareketCL.HavuzDetayId=GlobalCL.isEmriCl.HavuzDetayId;
             offlineHavuzDetayHareketCL.IemrEkipDurumId=pDurum;
-            // Common.KonumGetir is called once for the latitude and again for the longitude, so
-            // the two values come from separate calls.
-            offlineHavuzDetayHareketCL.KoordinatX=String.valueOf(Common.KonumGetir(pActivity).getLatitude());
-            offlineHavuzDetayHareketCL.KoordinatY = String.valueOf(Common.KonumGetir(pActivity).getLongitude());
+            // The coordinates were read before the tables were updated.
+            offlineHavuzDetayHareketCL.KoordinatX=koordinatX;
+            offlineHavuzDetayHareketCL.KoordinatY = koordinatY;
 
 
             DbIsEmriHavuzDetayHareket dbIsEmriHavuzDetayHareket=new DbIsEmriHavuzDetayHareket(pActivity);
@@ -489,12 +508,24 @@
 
 
 
-        // Only reasons whose Tip equals kontrol are added. If there are none, the placeholder is
-        // the only entry and the button can only show the "Bir Neden Seçiniz" message.
+        // Only reasons whose Tip equals kontrol are added. If there are none, the user is told
+        // that no reason of this type is defined and the dialog is not shown, since the
+        // placeholder alone could never be confirmed.
+        int nedenSayisi=0;
         for (int i = 0; i < cTypeIptal.OfflineIptalNedenleriCLibList.size(); i++) {
             if (kontrol == cTypeIptal.OfflineIptalNedenleriCLibList.get(i).Tip){
                 cb_iptalnedenleri.Ekle(cTypeIptal.OfflineIptalNedenleriCLibList.get(i).Id, cTypeIptal.OfflineIptalNedenleriCLibList.get(i).Adi);
-            }
+                nedenSayisi++;
+            }
+        }
+
+        if(nedenSayisi == 0) {
+            if(kontrol == 1) {
+                Common.MesajUzunGoster(pActivity,"Tanımlı İptal Nedeni Bulunamadı, Veriler Güncellendikten Sonra Tekrar Deneyiniz");
+            } else {
+                Common.MesajUzunGoster(pActivity,"Tanımlı İade Nedeni Bulunamadı, Veriler Güncellendikten Sonra Tekrar Deneyiniz");
+            }
+            return;
         }
 
 
@@ -581,6 +612,49 @@
     }
 
 
+    /**
+     * Opens the dialer with the contact number shown on the screen. Only a text of exactly ten
+     * digits after trimming is dialled; an empty or malformed number, or a device without a
+     * dialer, is reported to the user instead of the tap doing nothing.
+     */
+    public void TelefonAra(){
+
+        String telefon = isEmriDetayKullaniciTelefon.getText().toString().trim();
+
+        if (telefon.matches("")) {
+            Common.MesajUzunGoster(pActivity,"İş Emrinde Kayıtlı Telefon Numarası Yok");
+            return;
+        }
+
+        if (!telefon.matches("[0-9]{10}")) {
+            Common.MesajUzunGoster(pActivity,"Telefon Numarası Geçersiz : " + telefon);
+            return;
+        }
+
+        String number = isEmriDetayKullaniciTelefon.getText().toString();
+
+        // 0 olmadan başlarsa basına 0 ekle
+        Character  a= isEmriDetayKullaniciTelefon.getText().charAt(0);
+
+        // A leading 0 is added when the first character is not 0. For example,
+        // 5321234567 becomes 05321234567, while 0321234567 is left as it is.
+        if(!a.toString().trim().equals("0"))
+        {
+            number="0"+number;
+        }
+
+        Uri call = Uri.parse("tel:" + number);
+        // ACTION_DIAL only fills the dialer with the number; the user still has to
+        // start the call.
+        Intent aramaIntent = new Intent(Intent.ACTION_DIAL, call);
+        try {
+            startActivity(aramaIntent);
+        } catch (ActivityNotFoundException e) {
+            Common.MesajUzunGoster(pActivity,"Cihazda Arama Yapabilecek Bir Uygulama Bulunamadı");
+        }
+    }
+
+
     //arama işleminin izni
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
@@ -592,9 +666,10 @@
             case 101:
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    String url = isEmriDetayKullaniciTelefon.getText().toString();
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(url));
-
+                    // With the permission granted, the tap that asked for it is carried on.
+                    TelefonAra();
+                } else {
+                    Common.MesajUzunGoster(pActivity,"Arama İzni Verilmediği İçin Numara Açılamadı");
                 }
                 break;
             default:
